The pre-market and regular trading-time checks each repeat the same Hong Kong clock conversion and spell out their window as a tangle of hour and minute comparisons. Make both windows readable at a glance and keep the conversion in one place, with identical results.

Both checks do the same work. They add disTime to the device clock, box the sum in a Long, load it into a Hong Kong Calendar, and then test HOUR_OF_DAY and MINUTE in one long expression. The only real differences are the opening minute and the closing hour: 15 and 16 for isInExtendedTime, 30 and 15 for isRegularTradingTime. Those numbers are buried because a window opening partway through an hour needs one clause for hour 9 and another for the later hours. Changing a window, or comparing the two, means picking that expression apart.

Minutes since midnight remove the need for the split, since an opening and a closing time each become a single number. I'll have a small private helper turn a millisecond value into the Hong Kong minute of the day, and each check will then be one lower and one upper bound. Passing the bounds into a shared window method would also work, but the calls would carry bare numbers, and the window would no longer be legible where it is decided. Writing the bounds as 9 * 60 + 15 and 16 * 60 keeps the clock times recognisable.

The edges have to stay exactly as they are: opening inclusive, closing exclusive. At 09:15 the present extended check passes through its hour 9 clause; the new one compares 555 with 555 and also passes. At 16:00 the present check fails because 16 is not below 16, and the new one fails because 960 is not below 960. For the regular window, 09:29 gives 569 against 570 and stays false, while 14:59 gives 899 against 900 and stays true. Seconds play no part before or after.

isTradeDay still comes first in both conditions, so a non-trading day gives false at any hour. The polling loop and the fund detail page rely on these answers and need no adjustment. Both checks read the system clock directly, so a test would most easily pin the conversion and the four boundaries, 09:15, 16:00, 09:30 and 15:00, each with the minute before it. It should run under a device time zone other than Hong Kong, to prove that the zone comes from the Calendar and not from the default.

@@ -428,13 +428,19 @@
             }
         }
 
-        Long datetime = disTime + System.currentTimeMillis();
-        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"));
-        date.setTimeInMillis(datetime);
+        int minuteOfDay = getHongKongMinuteOfDay(disTime + System.currentTimeMillis());
         // Hours are read in Hong Kong time. The window is 09:15 up
         // to, but not including, 16:00.
-        boolean isInExtendedTime = isTradeDay && ((date.get(Calendar.HOUR_OF_DAY) == 9 && date.get(Calendar.MINUTE) >= 15) || (date.get(Calendar.HOUR_OF_DAY) > 9 && date.get(Calendar.HOUR_OF_DAY) < 16));
-        return isInExtendedTime;
+        return isTradeDay && minuteOfDay >= 9 * 60 + 15 && minuteOfDay < 16 * 60;
+    }
+
+    /**
+     * Get minutes since midnight in Hong Kong for the given time in milliseconds
+     */
+    private static int getHongKongMinuteOfDay(long millis) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"));
+        date.setTimeInMillis(millis);
+        return date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE);
     }
 
     /**
@@ -455,12 +461,9 @@
             }
         }
 
-        Long datetime = disTime + System.currentTimeMillis();
-        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"));
-        date.setTimeInMillis(datetime);
+        int minuteOfDay = getHongKongMinuteOfDay(disTime + System.currentTimeMillis());
         //常规交易时间
-        boolean isRegularTradingTime = isTradeDay && ((date.get(Calendar.HOUR_OF_DAY) == 9 && date.get(Calendar.MINUTE) >= 30) || (date.get(Calendar.HOUR_OF_DAY) > 9 && date.get(Calendar.HOUR_OF_DAY) < 15));
-        return isRegularTradingTime;
+        return isTradeDay && minuteOfDay >= 9 * 60 + 30 && minuteOfDay < 15 * 60;
     }
 
     /**
